Script libraries for the mock servlet can only come from inside the web application, because the scripts init parameter is always resolved against the servlet context. Changing one script therefore means rebuilding and redeploying the WAR, and a container that serves the WAR packed cannot use scripts at all.

Please support an optional externalScripts init parameter holding the absolute path of a directory on the server. When it names an existing directory, it should win over scripts, and it should work from a packed WAR too. An unusable value should be logged and otherwise ignored. Deployments that do not set it must behave as today.

Today initMockServiceParameters has one source for the script library. If the scripts init parameter has content, its value goes through getRealPath on the servlet context and the result is stored under the Script Library setting. Everything that can be configured this way is a location inside the web application, so the scripts ship with the WAR and change only when the WAR does. That is awkward for mock services, where the scripts are often the part that gets adjusted most.

There is a second limit in the same branch. The soapui.home property is set straight from getRealPath("/"). The servlet API allows getRealPath to return null when the container cannot map a path to the file system, which is the usual result for a WAR that is served without being unpacked. System.setProperty rejects a null value with a NullPointerException, so in that situation the scripts branch fails before the setting is even written.

The tempting small solution is to let scripts itself accept an absolute path. I decide against it because the value is ambiguous: "/scripts" is a perfectly normal context-relative path and also an absolute path on a Unix server. Guessing by checking whether the directory exists would make the meaning of an existing configuration depend on what happens to lie on the host. A separate externalScripts parameter keeps the old one exactly as it is and makes the intent plain in the deployment descriptor.

The new parameter is read in a small private method that returns either a usable directory or null. Usable means that the trimmed value is an absolute path and that it is an existing directory. I trim because values in a deployment descriptor easily pick up line breaks and indentation. I insist on an absolute path because a relative one would resolve against the working directory of the server process, which the person writing the descriptor rarely controls.

When the value is set but unusable, I log it and return null, so the branch goes on as though the parameter were absent. Failing the start would also be defensible, but a bundled scripts directory is a sensible fallback, and a deployment with neither already continues after logging "Scripts dir not set!". The log line names the parameter and the rejected value, so a typing mistake can be found. I use logger.info for it, as the surrounding code does.

In the main method the condition becomes true when either an external directory was found or scripts has content. The path is computed once into a local variable, with the external directory taking precedence, and the same variable feeds both the "To" log line and the Script Library setting. That also removes the repeated getRealPath call, so the logged path and the stored path cannot drift apart.

The soapui.home handling needs a little care. With an external directory and an unpacked WAR it should still point at the WAR root, because the comment there says that a few paths are derived from it. With an external directory and a packed WAR there is no root to point at, so I leave the property as the server has it. Whether anything else reached from that property needs an unpacked WAR still has to be checked with a real packed deployment. For the bundled case I keep the unconditional call, including its failure on null, since a bundled directory without a real path is not something this feature can rescue.

Take a descriptor with scripts set to "/WEB-INF/scripts" and externalScripts set to "/opt/mocks/scripts", with the WAR unpacked at "/srv/app" and the external directory present. Under the present lines externalScripts is never read, and the setting becomes "/srv/app/WEB-INF/scripts". Under the new lines the setting becomes "/opt/mocks/scripts", while soapui.home is still the real path of "/". If the external directory does not exist, the rejection is logged and the setting is "/srv/app/WEB-INF/scripts" as before.

Now take a packed WAR where getRealPath returns null, with only externalScripts set to that same existing directory. The present lines see no scripts content and just log "Scripts dir not set!". The new lines skip the property, store "/opt/mocks/scripts" and install the core again. The order matters here: the setting is written before the second setSoapUICore call, as it is now, so the core is initialised with the right library path.

A test should pin down the precedence with both parameters set, the fallback for a missing directory and for a relative value, and the packed case with a null root leaving soapui.home untouched. It should also cover a configuration with only scripts, checking that the property and the setting have the same values as today. The class comment at the top describes only the scripts parameter, so it has to mention the external directory and its precedence as well.

@@ -1,8 +1,10 @@
 /*
  * Serves mock services from a WAR, swapping in a Pro core and loading projects as WsdlProjectPro.
- * Before base initialization it builds a MockServletSoapUIProCore; when the "scripts" init
- * parameter has content it also sets soapui.home to the exploded WAR root, points the Script
- * Library setting at the resolved scripts directory and installs the core again. The inner core
+ * Before base initialization it builds a MockServletSoapUIProCore; when the "externalScripts" init
+ * parameter names an existing directory on the server, or else the "scripts" init parameter has
+ * content, it also sets soapui.home to the exploded WAR root, points the Script Library setting at
+ * the chosen scripts directory and installs the core again. From a packed WAR, which has no root
+ * on disk, external scripts are used with soapui.home left as it is. The inner core
  * creates its own Guice injector from three modules, acts as its own MockEngine, and forwards
  * dispatching, runner lookup and start and stop calls to a base-servlet MockServletSoapUICore
  * delegate.
@@ -24,6 +26,7 @@
 import com.welvitro.ready.license.LicenseInitializerModule;
 import com.welvitro.ready.recipe.parser.DummyRecipeModule;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.ServletContext;
@@ -36,25 +39,39 @@
 
     private static final long serialVersionUID = -2751042210717937620L;
 
+    /**
+     * Optional init parameter with the absolute path of a scripts directory outside the WAR.
+     * Takes precedence over the "scripts" parameter.
+     */
+    private static final String EXTERNAL_SCRIPTS_PARAMETER = "externalScripts";
+
     @Override
     protected String initMockServiceParameters() {
 
         // Built before the check; its constructor already calls SoapUI.setSoapUICore(this), so it
         // becomes the core even when no scripts parameter is given.
         MockServletSoapUIProCore mockServletSoapUIProCore = new MockServletSoapUIProCore(this.getServletContext());
-        if (StringUtils.hasContent(getInitParameter("scripts"))) {
+        File externalScripts = getExternalScriptsDirectory();
+        if (externalScripts != null || StringUtils.hasContent(getInitParameter("scripts"))) {
+            // An external directory is used as given; the scripts parameter is resolved against
+            // the servlet context to a real filesystem path.
+            String scriptsPath = externalScripts != null
+                    ? externalScripts.getPath()
+                    : this.getServletContext().getRealPath(getInitParameter("scripts"));
             logger.info("Init scripts");
-            logger.info("To " + this.getServletContext().getRealPath(getInitParameter("scripts")));
+            logger.info("To " + scriptsPath);
             /*
 			 * A few paths are derived from the soapui.home system property so
 			 * we need set it to the path in the WAR exploded dir
 			 * before initialising.  This so it doesn't get overwritten with a default setting.  
 			 */
-            System.setProperty("soapui.home", this.getServletContext().getRealPath("/"));
-            // The scripts parameter is resolved against the servlet context to a real filesystem
-            // path before it is stored.
-            mockServletSoapUIProCore.getSettings().setString("Script Library",
-                    this.getServletContext().getRealPath(getInitParameter("scripts")));
+            String home = this.getServletContext().getRealPath("/");
+            // A packed WAR has no root directory on disk. External scripts do not need one, so
+            // the property is then left as it is.
+            if (home != null || externalScripts == null) {
+                System.setProperty("soapui.home", home);
+            }
+            mockServletSoapUIProCore.getSettings().setString("Script Library", scriptsPath);
             logger.info("=====> Init MockServletSoapUIProCore " + mockServletSoapUIProCore.toString());
             SoapUI.setSoapUICore(mockServletSoapUIProCore, true);
         } else {
@@ -62,6 +79,24 @@
         }
         // Base initialization runs afterwards in both branches.
         return super.initMockServiceParameters();
+    }
+
+    /**
+     * Returns the directory named by the "externalScripts" init parameter, or null when the
+     * parameter is not set or does not hold the absolute path of an existing directory.
+     */
+    private File getExternalScriptsDirectory() {
+        String path = getInitParameter(EXTERNAL_SCRIPTS_PARAMETER);
+        if (!StringUtils.hasContent(path)) {
+            return null;
+        }
+        File directory = new File(path.trim());
+        if (!directory.isAbsolute() || !directory.isDirectory()) {
+            logger.info("Ignoring " + EXTERNAL_SCRIPTS_PARAMETER
+                    + ", not the absolute path of an existing directory: " + directory.getPath());
+            return null;
+        }
+        return directory;
     }
 
     @Override
